The numeric and two-digit string codes here are only bare values. Code that receives one, for an order, courier, product, store, page, notification button, checkout error action or card validation type, cannot ask whether it belongs to the set it is supposed to come from. The sets have gaps, and the same number means different things in different sets, so every caller has to repeat the list or guess with a range. We want one dependable answer per set, plus a clear answer on whether an order status is a cancellation. Existing constants and their values must stay as they are.

These code sets are declared as loose public constants, and nothing connects the members of a set except a shared prefix and a comment. A caller holding an int can compare it with one constant at a time, but it has no way to ask whether the int is a member at all. That question matters most for values the app does not produce itself. I expect order, store and product statuses to come from the server and button actions to come from notifications, though where each one is read still has to be checked.

The usual failure is quiet. If a caller runs through the codes it knows and ends in a plain else, an unfamiliar code is handled as whatever the else stands for. The caller would need the full list to tell "the last known case" from "something I have never heard of", and today it would have to write that list itself. Several callers doing so would drift apart the first time a code is introduced.

The tempting shortcut is a range test, and the notification button codes show why it is wrong. NOTIFICATION_BUTTON_ACTION_TYPE_PRODUCTS is 8 and NOTIFICATION_BUTTON_ACTION_TYPE_OPEN_APP is 10, with no 9 between them. A check for "between the first and the last" accepts 9 and then has no branch for it. With the new check, 8 and 10 give true and 9 gives false, because membership is decided by naming each code and never by its position. The page ids need the same treatment, and for them 9 is refused as well.

The second trap is that sets overlap. The comment after PAGE_ID_POP_UP already warns that 1000 is CANCELED in the STATUS_ set but RATED in ORDER_STATUS_, and it tells the reader to check which set a value comes from. Right now that is only advice in prose. I want the set to be part of the question, so that the caller says which family it means by the method it calls.

Taking 1000 through both families makes this concrete. At present the only thing the code offers is a comparison, and a value of 1000 equals STATUS_CANCELED whether or not it came from an order. With the new methods, isKnownStatus(1000) is true, isKnownOrderStatus(1000) is also true because it is a rated order, and isCanceledOrderStatus(1000) is false. The checks cannot discover where a number came from, but someone asking about an order no longer has to reach for the wrong CANCELED constant.

For orders, membership alone is not enough, since the five cancel codes are the ones callers most likely want to treat as a group. I therefore add isCanceledOrderStatus and let isKnownOrderStatus finish by calling it, so the cancel codes are listed once. The cancel codes start at 1100, with ORDER_STATUS_CANCELED_ADMIN at 1500 as the highest, so comparing against 1100 would be shorter. I decide against it because 1250 would pass as a cancellation although no constant has that value. With explicit names, 1250 is neither known nor canceled, and the caller can decide what an unfamiliar status should mean.

STATUS_NONE needs a decision. It shares the STATUS_ prefix but is declared among the order cancel codes with the value 0, which is also what an int field holds before anything sets it. I leave it out of isKnownStatus and say so in the comment. A check that accepted 0 there would report an unset field as a real status, which is the confusion I am trying to remove. A caller that wants to allow it can compare with STATUS_NONE beside the check.

Zero is not refused everywhere, though. PRODUCT_STATUS_INACTIVE is 0, and the comment above the product codes points this out, so isKnownProductStatus(0) has to be true. The same goes for the checkout error action that means nothing is to be done. For those sets an unset field cannot be told apart from a real code, and a membership check cannot repair that. I would rather state it in the comment than let a caller read more into a true result than it carries.

The card validation types are strings, so I compare them with equals, calling it on the constant. That keeps the two-digit form significant: "04" is known and "4" is not. Parsing both sides to numbers would make the check more lenient than the constants themselves, and a caller would then be told a value is known although it equals none of them. A side effect of calling equals on the constant is that a missing value simply gives false.

I considered turning the sets into enums, which would make membership natural. It would also change the type of every constant, and anything that stores these numbers, passes them around as ints or switches on them would have to change with it. Keeping the ints and strings and adding static methods costs existing code nothing. Lists with contains, in the manner of FB_EVENTS, would also work, but an int list boxes every lookup, and a public list invites callers to rely on its order. A plain chain of comparisons is easier to read beside the constants.

I put each method directly under the set it describes and not in a block at the end of the class. The risk with any written-out membership list is that somebody introduces a code and forgets the check, and closeness is the cheapest protection against that. The class comment also gets a short paragraph stating the rule, along with the reason it matters: constants are copied into the classes that read them, whereas the checks run from this class. If only the constant is introduced, callers see the code while the check still refuses it.

There is one difference in loading. Reading a primitive or String compile-time constant does not initialise the class that declares it, but calling a static method does. The first call to a check will therefore build the shared LatLng and the event list if nothing has done so yet. That is a small one-time cost, but it means a plain unit test of these methods needs the Maps class on its classpath. Commons already calls Constants.FB_EVENTS.contains(event), which triggers the same initialisation, so the app itself most likely gets nothing new from this. That call keeps working as it does now.

Nothing existing changes behaviour. No constant gets another name, type or value, and no caller is switched over to the checks here. Whether a particular screen should ignore an unknown code, fall back or ask for fresh data depends on that screen, so the methods only answer the question and neither throw nor substitute a default. Adoption can then happen one caller at a time.

Tests should pin down the edges and not merely the happy path. Every declared code should be accepted by its own check. Then come the gaps: 9 for button actions and for page ids, 1 for courier types, 0 for store types and store statuses. For orders, 1000 must be known and not canceled, 1100 and 1500 must be both, and 1250 must be neither. For the STATUS_ set, 1000 must be known and 0 must not be. For the strings, "04" passes while "4" fails. Together these cases would catch anyone who later replaces the button action, page id or order status list with a range.

@@ -6,6 +6,11 @@
  * and String constants are compile-time constants that Java copies into every class that reads
  * them, so changing one only takes effect once those classes are recompiled. LAT_LNG_ISTANBUL and
  * FB_EVENTS are built when the class is initialised and are shared by reference.
+ *
+ * Several code sets are followed by a static isKnown check, which tells whether a received value is
+ * one of the codes declared for that set. The checks name every code and never test a range,
+ * because some sets have gaps. They run from this class and are not copied into callers as the
+ * constants are, so a code added to such a set must also be added to the check below it.
  */
 package com.dorvano.helpers;
 
@@ -129,6 +134,19 @@
     public static final int    CHECKOUT_ERROR_ACTION_GO_BACK_BASKET           = 2;
     public static final int    CHECKOUT_ERROR_ACTION_RESTART_APP              = 3;
     public static final int    CHECKOUT_ERROR_ACTION_GET_ITEMS                = 4;
+
+    /**
+     * Tells whether action is one of the CHECKOUT_ERROR_ACTION_ codes. NONE counts as known, so an
+     * action that was never set gives true as well.
+     */
+    public static boolean isKnownCheckoutErrorAction(int action) {
+        return action == CHECKOUT_ERROR_ACTION_NONE
+                || action == CHECKOUT_ERROR_ACTION_RECALCULATE
+                || action == CHECKOUT_ERROR_ACTION_GO_BACK_BASKET
+                || action == CHECKOUT_ERROR_ACTION_RESTART_APP
+                || action == CHECKOUT_ERROR_ACTION_GET_ITEMS;
+    }
+
     /**
      * 10000 ms, which is 10 seconds, in the millisecond unit taken by
      * URLConnection.setConnectTimeout.
@@ -192,6 +210,19 @@
     public static final String MP_VALIDATION_TYPE_MPIN                        = "02";
     public static final String MP_VALIDATION_TYPE_MPIN_AND_OTP                = "03";
     public static final String MP_VALIDATION_TYPE_SECURE_3D                   = "04";
+
+    /**
+     * Tells whether type is one of the MP_VALIDATION_TYPE_ strings. The two-digit form is
+     * significant, so "04" is known and "4" is not. A null type gives false.
+     */
+    public static boolean isKnownMpValidationType(String type) {
+        return MP_VALIDATION_TYPE_NONE.equals(type)
+                || MP_VALIDATION_TYPE_OTP.equals(type)
+                || MP_VALIDATION_TYPE_MPIN.equals(type)
+                || MP_VALIDATION_TYPE_MPIN_AND_OTP.equals(type)
+                || MP_VALIDATION_TYPE_SECURE_3D.equals(type);
+    }
+
     /**
      * Names that tag broadcasts. The sending and receiving sides must use the same constant,
      * because a misspelled literal matches nothing. BC_STATUS holds the same text, "status", as
@@ -293,6 +324,39 @@
     public static final int    ORDER_STATUS_CANCELED_STAFF                    = 1300;    public static final int    STATUS_NONE                                    = 0;
     public static final int    ORDER_STATUS_CANCELED_SYSTEM                   = 1400;
     public static final int    ORDER_STATUS_CANCELED_ADMIN                    = 1500;
+
+    /**
+     * Tells whether status is one of the ORDER_STATUS_CANCELED_ codes, which start at 1100. An
+     * undeclared number such as 1250 gives false, and so does 1000, which is ORDER_STATUS_RATED
+     * here although STATUS_CANCELED has the same value.
+     */
+    public static boolean isCanceledOrderStatus(int status) {
+        return status == ORDER_STATUS_CANCELED_COURIER
+                || status == ORDER_STATUS_CANCELED_CLIENT
+                || status == ORDER_STATUS_CANCELED_STAFF
+                || status == ORDER_STATUS_CANCELED_SYSTEM
+                || status == ORDER_STATUS_CANCELED_ADMIN;
+    }
+
+    /**
+     * Tells whether status is one of the ORDER_STATUS_ codes, cancellations included. STATUS_NONE
+     * is not an order status and gives false.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status == ORDER_STATUS_INCOMPLETE
+                || status == ORDER_STATUS_ABORTED
+                || status == ORDER_STATUS_BROWSING
+                || status == ORDER_STATUS_RESERVED
+                || status == ORDER_STATUS_VERIFYING
+                || status == ORDER_STATUS_PREPARING
+                || status == ORDER_STATUS_HANDOVER
+                || status == ORDER_STATUS_ONWAY
+                || status == ORDER_STATUS_REACHED
+                || status == ORDER_STATUS_DELIVERED
+                || status == ORDER_STATUS_RATED
+                || isCanceledOrderStatus(status);
+    }
+
     /**
      * Courier type codes run from 2 to 5, with MOTO (2) declared last, and no constant here uses
      * 1.
@@ -301,6 +365,17 @@
     public static final int    COURIER_TYPE_BICYCLE                           = 4;
     public static final int    COURIER_TYPE_VAN                               = 5;
     public static final int    COURIER_TYPE_MOTO                              = 2;
+
+    /**
+     * Tells whether type is one of the COURIER_TYPE_ codes. Both 0 and 1 give false.
+     */
+    public static boolean isKnownCourierType(int type) {
+        return type == COURIER_TYPE_MOTO
+                || type == COURIER_TYPE_ONFOOT
+                || type == COURIER_TYPE_BICYCLE
+                || type == COURIER_TYPE_VAN;
+    }
+
     /**
      * Product statuses run from 0 to 3. INACTIVE is 0, the same as an int field's default value.
      */
@@ -308,6 +383,18 @@
     public static final int    PRODUCT_STATUS_ACTIVE                          = 1;
     public static final int    PRODUCT_STATUS_OUTOFSTOCK                      = 2;
     public static final int    PRODUCT_STATUS_UNAVAILABLE                     = 3;
+
+    /**
+     * Tells whether status is one of the PRODUCT_STATUS_ codes. INACTIVE is 0, so a status that
+     * was never set gives true as well.
+     */
+    public static boolean isKnownProductStatus(int status) {
+        return status == PRODUCT_STATUS_INACTIVE
+                || status == PRODUCT_STATUS_ACTIVE
+                || status == PRODUCT_STATUS_OUTOFSTOCK
+                || status == PRODUCT_STATUS_UNAVAILABLE;
+    }
+
     /**
      * Store type and store status are separate code sets: types are 1 and 2, statuses 100, 200 and
      * 300.
@@ -317,6 +404,24 @@
     public static final int    STORE_STATUS_AVAILABLE                         = 100;
     public static final int    STORE_STATUS_BUSY                              = 200;
     public static final int    STORE_STATUS_OUT_OFF_COURIER                   = 300;
+
+    /**
+     * Tells whether type is one of the STORE_TYPE_ codes. A store status is never a store type.
+     */
+    public static boolean isKnownStoreType(int type) {
+        return type == STORE_TYPE_VAN
+                || type == STORE_TYPE_WAREHOUSE;
+    }
+
+    /**
+     * Tells whether status is one of the STORE_STATUS_ codes. A store type is never a store status.
+     */
+    public static boolean isKnownStoreStatus(int status) {
+        return status == STORE_STATUS_AVAILABLE
+                || status == STORE_STATUS_BUSY
+                || status == STORE_STATUS_OUT_OFF_COURIER;
+    }
+
     public static final int    ORDER_RESERVATION_STATUS_INACTIVE              = 0;
     public static final int    ORDER_RESERVATION_STATUS_ACTIVE                = 1;
     /**
@@ -373,6 +478,23 @@
     public static final int    NOTIFICATION_BUTTON_ACTION_TYPE_KEYWORD        = 7;
     public static final int    NOTIFICATION_BUTTON_ACTION_TYPE_PRODUCTS       = 8;
     public static final int    NOTIFICATION_BUTTON_ACTION_TYPE_OPEN_APP       = 10;
+
+    /**
+     * Tells whether type is one of the NOTIFICATION_BUTTON_ACTION_TYPE_ codes. The unused 9 gives
+     * false, and so does 0, because NONE is 1 in this set.
+     */
+    public static boolean isKnownNotificationButtonActionType(int type) {
+        return type == NOTIFICATION_BUTTON_ACTION_TYPE_NONE
+                || type == NOTIFICATION_BUTTON_ACTION_TYPE_URL
+                || type == NOTIFICATION_BUTTON_ACTION_TYPE_INSIDE_APP
+                || type == NOTIFICATION_BUTTON_ACTION_TYPE_RESTART
+                || type == NOTIFICATION_BUTTON_ACTION_TYPE_PRODUCT_ID
+                || type == NOTIFICATION_BUTTON_ACTION_TYPE_CATEGORY_ID
+                || type == NOTIFICATION_BUTTON_ACTION_TYPE_KEYWORD
+                || type == NOTIFICATION_BUTTON_ACTION_TYPE_PRODUCTS
+                || type == NOTIFICATION_BUTTON_ACTION_TYPE_OPEN_APP;
+    }
+
     public static final int    PRODUCT_DISPLAY_TYPE_SQUARE                    = 0;
     public static final int    PRODUCT_DISPLAY_TYPE_WIDE                      = 1;
     public static final int    PRODUCT_DETAIL_DISPLAY_TYPE_PRODUCT_ONLY       = 0;
@@ -391,6 +513,24 @@
     public static final int    PAGE_ID_MAIN                                   = 10;
     public static final int    PAGE_ID_CATEGORY_DETAIL                        = 11;
     public static final int    PAGE_ID_POP_UP                                 = 12;
+
+    /**
+     * Tells whether pageId is one of the PAGE_ID_ codes. The unused 9 gives false.
+     */
+    public static boolean isKnownPageId(int pageId) {
+        return pageId == PAGE_ID_PAYMENT_OPTIONS
+                || pageId == PAGE_ID_DONATION
+                || pageId == PAGE_ID_SETTINGS
+                || pageId == PAGE_ID_PROFILE
+                || pageId == PAGE_ID_PROMOS
+                || pageId == PAGE_ID_ADD_CARD
+                || pageId == PAGE_ID_CHECKOUT
+                || pageId == PAGE_ID_INVITE_FRIEND
+                || pageId == PAGE_ID_MAIN
+                || pageId == PAGE_ID_CATEGORY_DETAIL
+                || pageId == PAGE_ID_POP_UP;
+    }
+
     /**
      * A separate code set whose numbers overlap ORDER_STATUS_ values. 1000 is CANCELED here but
      * RATED in ORDER_STATUS_, so check which set a value comes from before comparing it.
@@ -400,6 +540,20 @@
     public static final int    STATUS_CANCELED                                = 1000;
     public static final int    STATUS_REACHED                                 = 800;
     public static final int    STATUS_WAITING_ORDER                           = 300;
+
+    /**
+     * Tells whether status is one of the five STATUS_ codes above. STATUS_NONE is left out, so a
+     * status that was never set gives false. Some numbers are known here and in ORDER_STATUS_ too,
+     * so use isKnownOrderStatus and isCanceledOrderStatus for the status of an order.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_FREE
+                || status == STATUS_WAITING_ORDER
+                || status == STATUS_REACHED
+                || status == STATUS_DELIVERED
+                || status == STATUS_CANCELED;
+    }
+
     /**
      * Codes for where a reservation cancel came from, numbered 1 to 4.
      */
